Several tests in AppTest can pass without the behaviour they are named for. A notification handler left by an earlier test can satisfy a later one. The progress bar is never known to be visible before it is checked as hidden. The only intent: link tried is malformed, so a well-formed one is never followed. Pulling while the page is scrolled down is never tried, and only the Allow answer is checked for not being asked twice. Each of these tests should fail when its behaviour breaks, and every present check should stay.

These tests share one fault: each has an assertion that can hold for a reason other than the one the test is about. None of them is wrong in what it expects. What is missing is the starting condition or the counter-case that gives the expected value its meaning. I want to supply those and keep every present check.

The first case is the OneSignal handler. It hangs off OneSignal itself, not off the application object, and Robolectric normally reuses its loaded classes between tests that run with the same configuration. A handler set by one test's startup is therefore still there when the next test begins, unless the test itself cleared it. The comment on `open` says the `!!` fails the test when no handler was set, but that is only true when no earlier test has left one behind. If startup stopped registering, an older handler would still take the call.

The push test has the same hole. Its `assertNotNull(OneSignal.handler)` is meant to show that startup registered, yet a leftover satisfies it. The second half is sounder, because it clears the handler before calling `app.onCreate()` and then expects null. But a null alone does not show that the setting decided it, since a repeated startup that never registers would also leave null.

Clearing before each test looks natural, but it is the wrong moment. The test class fetches its application while it is being constructed, and a before method would run after that and wipe the handler that startup had just set. Clearing after each test avoids this: the next application starts from nothing, and whatever it sets is its own. I clear `WebViewActivity.instance` at the same point, because a screen kept from a finished test could in the same way receive a notification meant for the next one.

For the push test I put the clear and the `app.onCreate()` call together in a small `restart` helper, since more than one test now needs the pair. With `EnableNotifications` false, `restart` must leave the handler null, as today. I then write true and restart again, and the handler must be back. Two runs that differ only in the stored value tie the result to that value.

The consent tests get the same treatment. Today the Allow test clears the dialog record, starts again and expects no dialog, while the Don't Allow test never starts a second time. An app that kept asking people who had refused would pass. I move those three steps into `assertNotAskedAgain` and call it from both tests. After each answer I also restart the application: Allow must leave a handler and Don't Allow must leave none. This joins the value the button writes to the value startup reads, which the tests so far look at only separately.

In the outside-links test the weak spot is the input. The comment explains the result by saying that no app resolves the links, but `intent:#Intent;X.a=b;end` fails earlier than that. The platform's `Intent.parseUri` accepts a fixed set of one-letter extra types, and X is not among them, so it throws `URISyntaxException`. The test therefore covers malformed text while claiming to cover an unresolved intent, and no well-formed intent: link is tried at all.

I keep the malformed link under an honest name and add a well-formed one, built from the existing `link` by swapping its scheme for intent: and appending `#Intent;scheme=https;end`. Parsed, it is a VIEW intent whose data is `link` again. Before the browser is registered, all three links must return true, start nothing and leave the WebView on `base`. After registration, `link` and its intent form must each start an activity whose `dataString` is `link`, while the malformed one still starts nothing. The app probably sends both forms through the same parsing step, so I expect no change to be needed there, but that is worth confirming when the test runs.

I move the assertions inside the loop and pass the URL as the message. At present a single `assertNull` after the loop covers both links, so a failure would not say which one had started something. `nextStartedActivity` also takes the intent off the queue, so reading it once per link matches each start to its link.

The progress test expects `View.GONE` after `onPageCommitVisible`, but nothing near it shows that the bar was visible beforehand. If a fresh start left the bar hidden, a callback that did nothing would pass. Setting it to `View.VISIBLE` first settles this: an empty callback now leaves VISIBLE where GONE is expected, and the test fails.

The pull test is named for reloading only at the top, but it makes one pull, at the top, and afterwards only looks at `isEnabled`. I turn the gesture into a local `pull` and the scroll with its dispatch into a local `scroll`, so that the same gesture can be made in each position. The expected values of `reloadInvocations` are then 1 after the first pull, still 1 after a pull at scroll 50, and 2 after returning to 0 and pulling again.

There is a trap in that sequence. After the first pull the container is still refreshing, and `SwipeRefreshLayout` ignores touches in that state wherever the page is scrolled. A second pull made straight away would leave the count at 1 for the wrong reason, which is exactly the fault I am trying to remove. So I call `onPageFinished` first and check that `isRefreshing` is false. The last pull guards the middle one as well: if the gesture had simply stopped working after its first use, the count would never reach 2.

Ending the spinner's animation belongs inside `pull`, because the reload is only notified when that animation ends, and Robolectric draws no frames to end it. For the pull at 50 the call is harmless: the layout is not refreshing, so its listener only resets the spinner. Doing the same work in all three pulls also means that a missing reload at 50 cannot be put down to an animation nobody finished.

One gap stays open on purpose. `OneSignal.pushDisabled` may also survive between tests, but nothing here assigns it, and I do not know that it can be assigned, so I leave that assertion as it stands. The new handler check after Don't Allow gives that test a second sign of the refusal which does not depend on the flag. Nothing outside the tests changes, and the only new import is JUnit's `After`.

@@ -22,6 +22,7 @@
 import com.torsavik.util.Constants
 import kotlinx.android.synthetic.main.activity_webview.*
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,37 @@
      */
     private fun open(data: String) =
         OneSignal.handler!!.notificationOpened(OSNotificationOpenedResult(OSNotification(JSONObject(data))))
+
+    /**
+     * Runs the application startup again with no handler set, so a handler found afterwards was
+     * registered by this startup and not by an earlier one.
+     */
+    private fun restart() {
+        OneSignal.handler = null
+        app.onCreate()
+    }
+
+    /**
+     * Starts the screen once more and checks that it shows no consent dialog.
+     */
+    private fun assertNotAskedAgain() {
+        // Clears the record of shown dialogs, so a null on the next start proves that no second
+        // dialog opened.
+        ShadowDialog.reset()
+        start()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * The handler and the open screen outlive the application of a single test, so a leftover
+     * could stand in for one that the next test's startup failed to set. They are cleared after
+     * each test because the next application starts before any set-up method could run.
+     */
+    @After
+    fun clearSharedState() {
+        OneSignal.handler = null
+        WebViewActivity.instance = null
+    }
 
     @Test
     fun startsFromTheManifestWithItsLayout() {
@@ -93,11 +125,10 @@
         assertEquals(app.getString(R.string.push_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The default of false means the test passes only if Allow actually wrote true.
         assertTrue(prefs.getBoolean(Constants.EnableNotifications, false))
-        // Clears the record of shown dialogs, so a null on the next start proves that no second
-        // dialog opened.
-        ShadowDialog.reset()
-        start()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNotAskedAgain()
+        // The stored answer must also be the one that the next startup acts on.
+        restart()
+        assertNotNull(OneSignal.handler)
     }
 
     @Test
@@ -106,6 +137,10 @@
         assertTrue(OneSignal.pushDisabled)
         // The default of true makes a missing key fail, so the negative button must write false.
         assertFalse(prefs.getBoolean(Constants.EnableNotifications, true))
+        // A refusal is an answer too: it is not asked for again, and the next startup keeps to it.
+        assertNotAskedAgain()
+        restart()
+        assertNull(OneSignal.handler)
     }
 
     @Test
@@ -134,10 +169,17 @@
     fun linksElsewhereGoToAnotherAppWhenOneResolves() {
         val activity = start()
         val link = "https://other.example/"
-        // With no app to resolve them, an outside https link and an intent: URI are both consumed,
-        // and nothing is started.
-        for (url in listOf(link, "intent:#Intent;X.a=b;end")) assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, url))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same link as a well-formed intent: URI, which parses to a VIEW intent for link.
+        val intentLink = "intent:" + link.substringAfter(":") + "#Intent;scheme=https;end"
+        // X is not a known type of extra, so this URI does not parse, whatever apps are installed.
+        val malformed = "intent:#Intent;X.a=b;end"
+        // With no app to resolve them, the links are all consumed, nothing is started and the
+        // WebView stays on base.
+        for (url in listOf(link, intentLink, malformed)) {
+            assertTrue(url, activity.client.shouldOverrideUrlLoading(activity.webView, url))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+            assertEquals(url, base, loaded(activity))
+        }
         val browser = ComponentName("org.example", "org.example.Browser")
         // Registering a browsable https activity lets the VIEW intent resolve, so the link now
         // starts it while the WebView stays on base.
@@ -147,14 +189,21 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
             addDataScheme("https")
         })
-        assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, link))
-        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        for (url in listOf(link, intentLink)) {
+            assertTrue(url, activity.client.shouldOverrideUrlLoading(activity.webView, url))
+            assertEquals(url, link, shadowOf(activity).nextStartedActivity?.dataString)
+        }
+        // The malformed URI still starts nothing, now that there is an app to start.
+        assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, malformed))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(base, loaded(activity))
     }
 
     @Test
     fun progressHidesWhenVisibleAndRefreshStopsWhenFinished() {
         val activity = start()
+        // Showing the bar first means the GONE check proves that commit-visible hid it.
+        activity.progressBarWebView.visibility = View.VISIBLE
         // Refreshing is set beforehand to show that commit-visible only hides the progress bar and
         // that only onPageFinished stops the refresh.
         activity.swipeContainer.isRefreshing = true
@@ -169,26 +218,41 @@
     fun pullToRefreshReloadsOnlyAtTheTop() {
         val activity = start()
         val web = activity.webView
+        // Robolectric draws no frames: pull() ends the spinner's animation and scroll() dispatches
+        // the scroll as a frame would. Neither method is public, so both are called by reflection.
+        val animationEnd = View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
+        val scrolled = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
         // A press at y 0 dragged 800 px down and released at x 100 is a pull long enough to start
         // a refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)) {
-            activity.swipeContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
-        // Robolectric draws no frames: end the spinner's animation and dispatch the scroll as a frame would
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
-            .invoke(activity.swipeContainer.children.first { it !== web })
+        fun pull() {
+            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)) {
+                activity.swipeContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+            }
+            animationEnd.invoke(activity.swipeContainer.children.first { it !== web })
+        }
+        fun scroll(y: Int) {
+            web.scrollTo(0, y)
+            scrolled.invoke(web.viewTreeObserver)
+        }
         // The refresh must reload the WebView exactly once.
+        pull()
         assertEquals(1, shadowOf(web).reloadInvocations)
-        // The method is not public and is called by reflection; the swipe container is enabled
-        // only while the WebView is scrolled to 0: at 50 it is disabled, and at 0 it is enabled
-        // again.
-        val scrolled = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
-        web.scrollTo(0, 50)
-        scrolled.invoke(web.viewTreeObserver)
+        // A container that is still refreshing ignores every pull, so the refresh has to end
+        // before the next pull can show anything about the scroll position.
+        activity.client.onPageFinished(web, base)
+        assertFalse(activity.swipeContainer.isRefreshing)
+        // The swipe container is enabled only while the WebView is scrolled to 0: at 50 it is
+        // disabled and the same pull reloads nothing.
+        scroll(50)
         assertFalse(activity.swipeContainer.isEnabled)
-        web.scrollTo(0, 0)
-        scrolled.invoke(web.viewTreeObserver)
+        pull()
+        assertFalse(activity.swipeContainer.isRefreshing)
+        assertEquals(1, shadowOf(web).reloadInvocations)
+        // Back at 0 it is enabled again, and the pull reloads a second time.
+        scroll(0)
         assertTrue(activity.swipeContainer.isEnabled)
+        pull()
+        assertEquals(2, shadowOf(web).reloadInvocations)
     }
 
     @Test
@@ -223,11 +287,14 @@
         assertEquals(Constants.OneSignalID, OneSignal.appId)
         assertNotNull(OneSignal.handler)
         prefs.edit().putBoolean(Constants.EnableNotifications, false).commit()
-        // Clearing the handler first means a null after onCreate shows that registration was
+        // restart() clears the handler first, so a null afterwards shows that registration was
         // skipped with notifications off.
-        OneSignal.handler = null
-        app.onCreate()
+        restart()
         assertNull(OneSignal.handler)
+        // With only the setting changed back, the same startup must register again.
+        prefs.edit().putBoolean(Constants.EnableNotifications, true).commit()
+        restart()
+        assertNotNull(OneSignal.handler)
     }
 
     @Test
